The resource set URL built for a request copies the where, select and orderBy values into the query string exactly as they arrived, with no URL encoding. A filter such as a eq 'x&y' therefore yields a link whose ampersand starts a bogus parameter. Spaces, quotes, '#', '=' and non-ASCII text also leave the link malformed or ambiguous when a client follows it. The resource set URL should always be a well-formed link that reads back as the same filter, selection and ordering. Parameter order and the rules for leaving empty parts out stay as they are.

getResourceSetURL starts from fullURL and adds up to three query parameters: where, select and orderBy, in that order. The first one present gets a "?" and later ones an "&". The where value comes from getWhereClause. The select items come from the QueryPayloadControl and are joined with commas. The orderBy items are each turned into text through String.valueOf and also joined with commas. None of these values is encoded, and the method's own comment says so.

This is the real weakness. The values arrive through the URL parser, so they have most likely been decoded already, and they can contain any character a client managed to send. With where "a eq 'x&y'" the current code produces ".../customers?where=a eq 'x&y'". Anyone who parses that link sees where as "a eq 'x" and a stray parameter named "y'". A '#' would cut the rest of the link off as a fragment. Raw spaces and quotes are not legal in a URI at all, so strict clients either reject the link or escape it in their own way. The link is meant to point back at the same resource set, so it has to survive a round trip.

The fix is to percent-encode each value before it goes into the buffer. The parameter names stay literal, and so do the commas that separate select and orderBy items. Those commas are part of the list syntax, not part of any value, so each item must be encoded on its own and then joined. If the whole joined string were encoded, the separators would turn into "%2C" and a reader would get one item instead of several. Encoding item by item also means a comma inside a single item becomes "%2C", which now sets it apart from a separator. Today the two cannot be told apart.

For the encoding itself I use URLEncoder from the standard library with UTF-8 and then replace "+" with "%20". URLEncoder produces form encoding, where a space becomes "+". Servlet containers read "+" in a query string as a space, but "%20" means space in every URI context, and the link may be read by clients that do not follow form rules. The replacement cannot damage a real plus sign, because URLEncoder has already turned a literal '+' into "%2B". The only "+" characters left in its output stand for spaces.

URLEncoder.encode with a charset name declares UnsupportedEncodingException. UTF-8 is a charset every Java platform must support, so that branch cannot happen in practice. I wrap it in an IllegalStateException that names the encoding, instead of making getResourceSetURL declare a checked exception it can never throw. I put the charset name in a constant next to the other operator constants. I also give select and orderBy their own constants, so the three parameter names are written the same way in this method.

The current method also repeats the same nine-line "?"-or-"&" block twice, plus an inline version for where. With encoding added, each block would grow further. So I move the separator choice, the name, the "=" and the encoded value into one private helper. It returns true so the caller can record that a question mark has now been written. A second helper encodes a list item by item and joins the items with commas. It takes List<?> so both the List<String> of selects and the List<OrderByParameter> can use it. The three parameter sites then each shrink to a single call.

I keep the per-item String.valueOf for orderBy. Today StringBuilder.append(Object) ends up in String.valueOf too, so the text of each OrderByParameter is still decided by its toString. The only difference is that this text is now encoded. A null element in either list used to appear as "null" and still does, because String.valueOf(null) gives "null" and encoding leaves it unchanged. The comment about toString moves to the orderBy call, and it now also says that encoding follows.

Some behaviour has to stay exactly as it is. The where parameter is still skipped when it is null or empty, and select and orderBy are still skipped when their lists are null or empty. The order stays where, select, orderBy. The first parameter written still gets "?" and later ones "&". The parameter names are unchanged, orderBy keeps its camel case, and fullURL is still written first without changes. When no parameter applies, the result is still fullURL alone. hasQueryFilter's comment says an empty where is left out of the URL, and that stays true. The constructor comment says the stored select criteria are the ones written back into the select parameter. That also stays true, but I add to it that each item is now percent-encoded, so it describes the new output.

Here are two examples. With fullURL ".../customers", where "name eq 'A'", selects [id, name] and no ordering, the current code gives ".../customers?where=name eq 'A'&select=id,name". The new code gives ".../customers?where=name%20eq%20%27A%27&select=id,name". The simple identifiers in the select list are unreserved characters, so they come out unchanged. In the second case, where is empty, selects are empty, and there is one order item whose text is "name desc". The current code gives ".../customers?orderBy=name desc". The new code gives ".../customers?orderBy=name%20desc", and the "?" is still placed before orderBy because nothing came before it.

Some characters will look different from before even though they mean the same thing after decoding. For example, '/' in a select path such as address/city becomes "%2F", and ':' becomes "%3A". A server that reads parameters the usual servlet way decodes them back to the same text. The method's comment example changes to show the encoded form, and the comment drops the claim that values go in unencoded.

I do not try to cope with a fullURL that already has a query string. The current code does not either, and how fullURL is built belongs to the URL parser, where it is probably kept free of the query. Changing the separator logic for that case would be a separate change to what the method returns.

Nothing outside this method needs to change. The method keeps its signature, and no caller gets a new exception in practice. The new members are private, so they do not touch the SDataRequest interface or the callers that cast to the concrete class. The new imports are java.io.UnsupportedEncodingException and java.net.URLEncoder, placed before java.util.List.

A test should pin down several cases. A where value containing '&', '=', '#', a quote and a space should give exactly one where parameter whose decoded value equals the original. A literal '+' in a value should come out as "%2B", and a space as "%20". Select items should stay joined by bare commas, while a comma inside one item becomes "%2C". A non-ASCII character should come out as its UTF-8 percent bytes. The ordering of the three parameters and the "?"/"&" placement should be checked when each parameter is missing in turn. An empty where string should still leave the where parameter out, and a request with nothing to add should return fullURL unchanged.

@@ -12,6 +12,8 @@
 import com.zenvonor.accpac.sm.ASCIIComparer;
 import com.zenvonor.swt.common.filter.QueryExpression;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
 
 import javax.servlet.ServletContext;
@@ -34,6 +36,12 @@
     private static final String BATCH_OPERATOR = "batch";
     /** String where */
     private static final String WHERE_OPERATOR = "where";
+    /** String select */
+    private static final String SELECT_OPERATOR = "select";
+    /** String orderBy */
+    private static final String ORDER_BY_OPERATOR = "orderBy";
+    /** Character encoding used for query parameter values written into generated URLs */
+    private static final String URL_ENCODING = "UTF-8";
     /**
      * Taken from the X-SAGE-SDATA-ACCPAC-SESSION-ID header, so it is null when the client did not
      * send that header.
@@ -133,8 +141,8 @@
         // finds one and reads that session's timeout.
         httpSession = request.getSession(true);
         ifMatchHeader = request.getHeader("If-Match");
-        // The select criteria stored here are the same ones getResourceSetURL later writes back
-        // into the select parameter.
+        // The select criteria stored here are the same ones getResourceSetURL later writes back,
+        // each item percent-encoded, into the select parameter.
         queryPayloadControl = new QueryPayloadControl(
             urlParser.getPrecedenceLevel(),
             urlParser.getIncludesParameter(),
@@ -258,9 +266,10 @@
     public String getResourceSetURL()
     {
         // Adds where, select and orderBy in that order; the first one present gets "?" and later
-        // ones "&". For example, fullURL ".../customers" with where "name eq 'A'" and selects [id,
-        // name] gives ".../customers?where=name eq 'A'&select=id,name". Values are appended as
-        // they are, without URL encoding.
+        // ones "&". Each value is percent-encoded as UTF-8 with spaces written as "%20", while the
+        // commas separating select and orderBy items stay literal. For example, fullURL
+        // ".../customers" with where "name eq 'A'" and selects [id, name] gives
+        // ".../customers?where=name%20eq%20%27A%27&select=id,name".
         StringBuilder buffer = new StringBuilder();
         buffer.append(fullURL);
 
@@ -270,66 +279,88 @@
         String whereFilter = getWhereClause();
         if (whereFilter != null && !whereFilter.isEmpty())
         {
-            buffer.append("?");
-            containsQuestionMark = true;
-            buffer.append(WHERE_OPERATOR);
-            buffer.append("=");
-            buffer.append(whereFilter);
+            containsQuestionMark = appendQueryParameter(buffer, containsQuestionMark, WHERE_OPERATOR,
+                encodeQueryValue(whereFilter));
         }
 
         // Include selects in resource set URL
         List<String> selectParams = this.getQueryPayloadControl().getSelectCriteria();
         if (selectParams != null && selectParams.size() > 0)
         {
-            if (!containsQuestionMark)
-            {
-                buffer.append("?");
-                containsQuestionMark = true;
-            }
-            else
-            {
-                buffer.append("&");
-            }
-            buffer.append("select");
-            buffer.append("=");
-            for (int i = 0; i < selectParams.size(); i++)
-            {
-                if (i > 0)
-                {
-                    buffer.append(",");
-                }
-                buffer.append(selectParams.get(i));
-            }
+            containsQuestionMark = appendQueryParameter(buffer, containsQuestionMark, SELECT_OPERATOR,
+                encodeQueryList(selectParams));
         }
 
         // Include OrderBy in resource set URL
         List<OrderByParameter> orderByParameters = this.getOrderByParameters();
         if (orderByParameters != null && !orderByParameters.isEmpty())
         {
-            if (!containsQuestionMark)
+            // Each OrderByParameter is written through String.valueOf before encoding, so its
+            // toString decides the text placed in the URL.
+            appendQueryParameter(buffer, containsQuestionMark, ORDER_BY_OPERATOR,
+                encodeQueryList(orderByParameters));
+        }
+
+        return buffer.toString();
+    }
+
+    /**
+     * Appends one query parameter, preceded by "?" when it is the first one and "&" otherwise.
+     * @param buffer the URL being built
+     * @param containsQuestionMark whether a query parameter has already been written
+     * @param name the parameter name, written as it is
+     * @param encodedValue the parameter value, already percent-encoded
+     * @return true, because the URL now contains a question mark
+     */
+    private static boolean appendQueryParameter(
+        StringBuilder buffer,
+        boolean containsQuestionMark,
+        String name,
+        String encodedValue)
+    {
+        buffer.append(containsQuestionMark ? "&" : "?");
+        buffer.append(name);
+        buffer.append("=");
+        buffer.append(encodedValue);
+        return true;
+    }
+
+    /**
+     * Encodes each item of a list on its own and joins the results with literal commas, so a
+     * comma inside an item cannot be mistaken for a separator.
+     * @param values the items, each written through String.valueOf
+     * @return the encoded, comma-separated items
+     */
+    private static String encodeQueryList(List<?> values)
+    {
+        StringBuilder buffer = new StringBuilder();
+        for (int i = 0; i < values.size(); i++)
+        {
+            if (i > 0)
             {
-                buffer.append("?");
-                containsQuestionMark = true;
+                buffer.append(",");
             }
-            else
-            {
-                buffer.append("&");
-            }
-            buffer.append("orderBy");
-            buffer.append("=");
-            for (int i = 0; i < orderByParameters.size(); i++)
-            {
-                if (i > 0)
-                {
-                    buffer.append(",");
-                }
-                // Each OrderByParameter is written through String.valueOf, so its toString decides
-                // the text placed in the URL.
-                buffer.append(orderByParameters.get(i));
-            }
-        }
-
+            buffer.append(encodeQueryValue(String.valueOf(values.get(i))));
+        }
         return buffer.toString();
+    }
+
+    /**
+     * Percent-encodes a query parameter value as UTF-8, writing spaces as "%20" rather than "+".
+     * @param value the raw value
+     * @return the encoded value
+     */
+    private static String encodeQueryValue(String value)
+    {
+        try
+        {
+            // URLEncoder has already turned a literal '+' into "%2B", so only spaces are replaced.
+            return URLEncoder.encode(value, URL_ENCODING).replace("+", "%20");
+        }
+        catch (UnsupportedEncodingException e)
+        {
+            throw new IllegalStateException("The " + URL_ENCODING + " encoding is not supported", e);
+        }
     }
 
     @Override
